The account's period is only available as a bare number, so every screen that shows a code has to work out for itself which period window it is in, how many seconds are left and when to refresh. That arithmetic also goes wrong when the period is negative: such a value is stored as given and can yield negative countdowns. The account should answer these timing questions itself for any given moment. A stored period that is not positive should count as the usual 30 seconds for this purpose. What the existing getters return must stay as it is.

The class holds one parsed account. Its period comes from text in the longest constructor chain. An empty string becomes "0", and zero is then replaced by PERIOD_DEFAULT, which is 30. Any other integer is stored as given. The constructor comment says this outright: non-numeric text throws NumberFormatException, and a negative number is kept. getPeriod then hands that int out, and the code fragment copies it into its own period_ field.

Outside the class, the period has one real use: splitting time into windows of that many seconds so a code can be shown along with a countdown until it changes. Nothing here supports that. Whoever displays a code has to take the current time, divide by the period, take a remainder and subtract it. That logic probably lives in the fragment today, and any other screen that wants a countdown would have to repeat it. This class already owns the period and its defaulting rule, so it is the natural place for the timing arithmetic.

There is also a sharper reason. A negative period survives parsing. With a period of -15 and a current time of 125 seconds, Java integer arithmetic gives a window index of 125 / -15 = -8 and a remainder of 125 % -15 = 5. A countdown computed the usual way as period minus remainder comes out at -15 - 5 = -20 seconds. The present lines give a caller nothing better to work with.

I don't want to change what the constructor stores or what getPeriod returns. The period may be shown or saved elsewhere, and the task asks that the existing getters stay the same. The fix belongs only in the new timing answers. A private getEffectivePeriod returns period when it is positive and PERIOD_DEFAULT otherwise. Zero can't reach the field anyway, because the constructor already turns it into 30. So in practice only negative values fall back, and the guard also protects against division by zero.

The public additions take the moment as epoch milliseconds. getTimeStep returns the index of the window that contains the moment. getSecondsRemaining returns how many whole seconds are left in that window, from 1 up to the effective period. getNextRefreshMillis returns the epoch millisecond at which the next window starts, which a scheduler or handler can wait for. I considered overloads that read System.currentTimeMillis() themselves. Passing the time in keeps the methods deterministic and easy to test, and a caller that wants "now" can pass the clock value at the call site.

The conversion from milliseconds to seconds lives in one small private static helper, toSeconds, using a new MILLIS_PER_SECOND constant of 1000L. All the arithmetic is done in long, so millisecond timestamps don't overflow. Only the final remaining-seconds value is narrowed to int, and it is bounded by the effective period, which is itself an int.

Negative input times need a decision. Java's division and remainder truncate toward zero, so a negative epoch would give wrong window boundaries. Floor division would handle it, but it is not available on every platform level an Android app may target. Real clock readings are never before the epoch, so I reject negative input with an IllegalArgumentException that names the parameter. That is clearer than returning quietly wrong numbers.

For a boundary instant, 120000 milliseconds with a period of 30, the seconds value is 120 and the window index is 4. The remainder is 0, so the remaining seconds are the full 30, and the next refresh is at (4 + 1) * 30 * 1000 = 150000. The countdown never shows 0. It shows the full period at the instant a new code starts, which is what a ticking display expects.

Two worked examples. For an account whose period text is "60", at 125000 milliseconds: today getPeriod gives 60 and the caller has to do the rest. With the new methods, the seconds value is 125, the window is 125 / 60 = 2, the remainder is 5, the remaining time is 60 - 5 = 55, and the next refresh is 3 * 60 * 1000 = 180000. For an account whose period text is "-15", at the same moment: getPeriod still gives -15 as before, but the helpers use 30. The window is 125 / 30 = 4, the remainder is 5, the remaining time is 25, and the next refresh is 5 * 30 * 1000 = 150000, instead of the -20 that naive arithmetic produces.

The comments need updating. The header describes the class as a holder of parsed fields, and it should now mention the timing helpers. The javadoc on PERIOD_DEFAULT says the default is used when the text is empty or parses to 0. That stays true for storage, but it should also say that the helpers fall back to it for a non-positive stored period. The constructor comment that says a negative number is kept should add that getPeriod keeps it while the helpers do not, so nobody reads the two as contradicting each other.

Nothing the callers rely on moves. The ten-argument constructor that the account manager uses still parses and stores exactly as before. getPeriod, getTitle, getDesc, getMurl, getIconName and getColumnId are untouched, and the beacon parsing is unchanged. The new methods are additive, and the private helpers are not reachable from outside.

A test should pin down several things. The window index and remaining seconds for a period of 60 at 125000 should be 2 and 55. A boundary instant such as 120000 with the default period should give 30 remaining and a refresh at 150000. A constructor given "-15" should return -15 from getPeriod while the helpers behave exactly like a 30-second period. An empty period string should behave as 30. A negative epochMillis should throw IllegalArgumentException. Finally, the remaining seconds should always fall between 1 and the effective period across a sweep of timestamps.

@@ -3,6 +3,9 @@
  * defaults and a period of 30. Each longer constructor calls the next shorter one and adds one
  * field; the longest also splits a pipe-separated beacon string into beaconList. getBeaconList
  * returns the list object itself, so changes made through it show up here.
+ * The time-step helpers split time since the epoch into windows of the period's length, so a
+ * caller can ask which window a moment falls in, how many seconds are left in it and when the
+ * next one starts.
  */
 package com.bravanex.irukeykicox;
 
@@ -14,9 +17,11 @@
     private static final String MURL_DEFAULT = "";
     private static final String TITLE_DEFAULT = "";
     /**
-     * Used when the period text is empty or parses to 0.
+     * Used when the period text is empty or parses to 0, and by the time-step helpers when the
+     * stored period is not positive.
      */
     private static final int PERIOD_DEFAULT = 30;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String title = TITLE_DEFAULT;
     private String desc = DESC_DEFAULT;
@@ -44,7 +49,8 @@
         this.desc = desc;
         this.murl = murl;
         // An empty period is read as "0" and then replaced by the default, so "" gives 30 and "60"
-        // gives 60. Non-numeric text throws NumberFormatException, and a negative number is kept.
+        // gives 60. Non-numeric text throws NumberFormatException, and a negative number is kept
+        // by getPeriod, while the time-step helpers fall back to the default for it.
         int temp = Integer.valueOf((period.compareTo("") == 0) ? "0" : period);
         if(temp==0)
             temp = PERIOD_DEFAULT;
@@ -93,6 +99,37 @@
         return period;
     }
 
+    /**
+     * Returns the index of the period-long window, counted from the epoch, that contains the
+     * given time.
+     *
+     * @param epochMillis time in milliseconds since the epoch, not negative
+     */
+    public long getTimeStep(long epochMillis) {
+        return toSeconds(epochMillis) / getEffectivePeriod();
+    }
+
+    /**
+     * Returns the whole seconds left in the window that contains the given time, from 1 up to
+     * the effective period. At the exact start of a window the full period is returned.
+     *
+     * @param epochMillis time in milliseconds since the epoch, not negative
+     */
+    public int getSecondsRemaining(long epochMillis) {
+        int effective = getEffectivePeriod();
+        return (int) (effective - toSeconds(epochMillis) % effective);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the window after the one
+     * containing the given time starts.
+     *
+     * @param epochMillis time in milliseconds since the epoch, not negative
+     */
+    public long getNextRefreshMillis(long epochMillis) {
+        return (getTimeStep(epochMillis) + 1) * getEffectivePeriod() * MILLIS_PER_SECOND;
+    }
+
     public String getMurl() {
         return murl;
     }
@@ -116,4 +153,18 @@
     public String getDiff() {
         return diff;
     }
+
+    /**
+     * The period used by the time-step helpers: the stored period when positive, otherwise
+     * PERIOD_DEFAULT.
+     */
+    private int getEffectivePeriod() {
+        return period > 0 ? period : PERIOD_DEFAULT;
+    }
+
+    private static long toSeconds(long epochMillis) {
+        if(epochMillis < 0)
+            throw new IllegalArgumentException("epochMillis must not be negative");
+        return epochMillis / MILLIS_PER_SECOND;
+    }
 }
